The cache of Hutool AES objects relies on a hand-made double-checked lock that synchronises on a mutable String literal. That monitor can be shared with any other code that happens to lock on the same interned text. The check is also not airtight: the map is filled only after the lock is released, so two first callers for the same key can still each build their own instance. The cache should rely on the concurrent map's own atomic "create if absent" support. With the lock setting on, every caller for a key should then get one shared instance. The unlocked behaviour and the config switch stay as they are.

Today the AES cache is a map created through a Guava factory and declared only as a plain Map. Construction is guarded by a static, non-final String field holding the literal "aes", and createAES synchronises on that field. String literals are interned, so the monitor belongs to a JVM-wide object and not to this class. Any library or module that locks on the same text would contend with it. Because the field is not final, it could also be reassigned, and later callers would then lock a different object. Neither is what a private lock should look like.

The double-checked lock has a second weakness. Inside the synchronized block the code checks the map again and builds a new AES, but the put into AES_CACHE_MAP happens after the block has closed. Take the key "k1-v1" with the lock setting on. Thread A misses, enters the block, builds instance X and leaves. Before A reaches the put, thread B enters, still finds nothing, and builds Y. A stores X, B overwrites it with Y, and the two callers walk away with different objects. So the locked path only narrows the race; it does not close it. The comment on the locked branch claims construction is serialized, which is true, but it implies more than the code delivers.

The concurrent map already offers the right primitive. ConcurrentHashMap.computeIfAbsent runs the mapping function at most once per absent key and publishes the result atomically, so concurrent callers for "k1-v1" all receive X. I declare the field as a ConcurrentMap backed by a ConcurrentHashMap built with the diamond. That makes the atomicity contract visible in the type, and the Guava Maps helper is no longer needed. The plain Map declaration hid the fact that computeIfAbsent is only atomic because of the concrete class, and the new declaration makes that explicit.

With computeIfAbsent doing the locking, the String monitor has no job left, so it goes. A dedicated final Object lock would be the other obvious repair. I would still have to keep the check-build-put dance and move the put inside the block, which is more code than the map's own operation and serialises unrelated keys behind one global monitor. computeIfAbsent contends only per key.

The setting behind isEncryptLockEnabled stays meaningful. When it returns true, including the fallback where no CommonConfig bean exists, createAES goes through computeIfAbsent. When it returns false, the method keeps today's unlocked behaviour: build an instance, put it, and return it. Concurrent first callers may each build one and the last put wins, and the existing comment about that stays true and moves with the code. I do not want to quietly change what switching the setting off means.

I keep a plain get before anything else, so a cache hit returns at once without consulting isEncryptLockEnabled. That matches today, where the config lookup only happens on a miss, and it matters because the lookup goes through EnvUtil.getBean. The hit test keeps BeanUtils.isEmpty, negated, as the existing code uses it. For an AES object it is probably nothing more than a null check, and keeping it avoids changing what counts as a hit.

The two identical `new AES("CBC", "PKCS7Padding", ...)` expressions become one private factory method, which the lambda and the unlocked branch both call. The comment about Hutool receiving getBytes() in the platform default charset moves there unchanged. The bytes handed to Hutool stay exactly as they are, so keys produced on any platform keep matching what is already in use. The lambda captures primaryKey and ivKey, which are never reassigned, so it compiles as written. The cache key is still built with StringUtil.build from primaryKey, "-" and ivKey, so "k1" and "v1" still map to "k1-v1".

Some edge cases need checking. The mapping function never touches AES_CACHE_MAP, which ConcurrentHashMap forbids inside computeIfAbsent. It never returns null, so the entry is always stored. If the AES constructor throws, the exception propagates to the caller as it does today from inside the synchronized block, and nothing is stored. One observable difference is that, with the lock on, racing first callers on the same key now share one instance. Callers on different keys no longer wait on each other. encrypt and decrypt are untouched, and the hex round trip between them does not depend on any of this.

Callers in the encryption utilities call createAES(primaryKey, ivKey) and use the returned AES, and the signature and return type stay the same. The existing test asks that two calls with the same key and IV return the same object, and that a different IV returns a different one. Both still hold: the second call hits the plain get, and a different IV yields a different cache key.

A test worth adding, with the lock setting on, starts several threads behind a latch and lets them call createAES for a fresh key pair at the same moment. It then asserts that every returned reference is the same instance and equals what a later call returns. The present code cannot guarantee that, because the put happens outside the lock, and the new code must.

@@ -11,7 +11,6 @@
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.crypto.symmetric.AES;
 
-import com.google.common.collect.Maps;
 import com.lc.ibps.base.core.config.CommonConfig;
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.EnvUtil;
@@ -19,7 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,14 +28,10 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class AESUtil {
-	/**
-	 * aes锁
-	 */
-    private static String LOCK_AES = "aes";
     /**
      * aes缓存容器
      */
-    private static final Map<String, AES> AES_CACHE_MAP = Maps.newConcurrentMap();
+    private static final ConcurrentMap<String, AES> AES_CACHE_MAP = new ConcurrentHashMap<>();
 	/**
 	 * 密钥算法
 	 */
@@ -103,26 +99,28 @@
 	public static AES createAES(String primaryKey, String ivKey){
 		// For primaryKey "k1" and ivKey "v1" the cache key is "k1-v1".
 		String key = StringUtil.build(primaryKey, "-", ivKey);
-    	AES aes = AES_CACHE_MAP.get(key);
-		if(BeanUtils.isEmpty(aes)) {
-			if(isEncryptLockEnabled()){
-				// With the lock on, construction is serialized and the map is checked again inside
-				// the block.
-				synchronized (LOCK_AES) {
-		            aes = AES_CACHE_MAP.get(key);
-		            if(BeanUtils.isEmpty(aes)) {
-		            	// Hutool receives getBytes() in the platform default charset, unlike the
-		            	// UTF-8 bytes used by encrypt and decrypt.
-		            	aes = new AES("CBC", "PKCS7Padding", primaryKey.getBytes(), ivKey.getBytes());
-		            }
-		        }
-			} else {
-				aes = new AES("CBC", "PKCS7Padding", primaryKey.getBytes(), ivKey.getBytes());
-			}
-            // On the unlocked path, concurrent first callers may each build an instance, and the
-            // last put replaces earlier ones.
-            AES_CACHE_MAP.put(key, aes);
-        }
-        return aes;
-    }
+		AES aes = AES_CACHE_MAP.get(key);
+		if(!BeanUtils.isEmpty(aes)) {
+			return aes;
+		}
+		if(isEncryptLockEnabled()){
+			// With the lock on, the map builds and stores at most one instance per key; callers
+			// racing on the same key wait for it and all receive that instance.
+			return AES_CACHE_MAP.computeIfAbsent(key, k -> newAES(primaryKey, ivKey));
+		}
+		// On the unlocked path, concurrent first callers may each build an instance, and the
+		// last put replaces earlier ones.
+		aes = newAES(primaryKey, ivKey);
+		AES_CACHE_MAP.put(key, aes);
+		return aes;
+	}
+
+	/**
+	 * 构建AES实例
+	 */
+	private static AES newAES(String primaryKey, String ivKey) {
+		// Hutool receives getBytes() in the platform default charset, unlike the UTF-8 bytes
+		// used by encrypt and decrypt.
+		return new AES("CBC", "PKCS7Padding", primaryKey.getBytes(), ivKey.getBytes());
+	}
 }
